Writing a cabinet lock message can change what the message says. If its name, lock type or one of its three prices contains half of a surrogate pair, for example because text was cut in the middle of an emoji, that field reads differently once its size has been computed or it has been written: the stray half comes back as a question mark. A built message is supposed to be immutable, so reading it must give the same text before and after serialization. The bytes that go out on the wire must stay exactly as they are today.

Each of the five string fields is held in an Object that can be either a String or a ByteString. When the bytes are needed and the field still holds a String, the accessor calls copyFromUtf8 and then unconditionally stores the result over the String. The point is sound: a size pass and a write pass should not both pay for the encoding. The store is only harmless, though, if the bytes hold the same text as the String they replace.

That does not hold for every Java String. An unpaired surrogate has no UTF-8 encoding, and copyFromUtf8 quietly puts a question mark in its place. After the assignment the original text is gone from the message, and the field holds bytes that are perfectly valid UTF-8 for a different string. The ordinary getters probably just decode whatever the field holds, and nothing in those bytes could tell them that something was lost, so the repair has to sit where the String is overwritten.

Take a name of two chars, "A" followed by a lone \uD83D. Today getNameBytes produces the bytes 41 3F, assigns them to name and returns them. From then on the name can only be read as "A?". Under the new lines the same call still returns 41 3F, but survivesUtf8 answers false for that String, so name keeps its original two chars. Now take "Box 1": the check answers true, name becomes the five-byte ByteString 42 6F 78 20 31, and the next call returns that same object, just as it does now.

This matters because a change in a message that is meant to be immutable depends on timing. The handler copies the name, the lock type and the three prices out of a message into its own record, and the setup dialog puts the prices straight into text boxes. Whether they get the text that was set or the altered text depends on whether somebody has serialized the message first. Comparing two messages probably goes through the same getters, so two equal messages could also stop being equal once one of them has been written; I have not confirmed that against the library.

The fix is to store the bytes only when they can stand in for the String. I decide that with a scan over the chars: a high surrogate directly followed by a low one is a proper pair and is stepped over, and any other surrogate makes the answer false. Everything else in a Java String has a UTF-8 encoding, so unpaired surrogates are the only case to look for. The scan allocates nothing and stops at the first stray half.

The code suggests another route, which is to decode the fresh bytes with toStringUtf8 and compare the result with the String. It gives the same answer, but it builds a second copy of every name and price merely to throw it away, and it hides the actual reason for the check. Dropping the store altogether would also be correct, yet it would give up the reuse that the comment on getNameBytes promises for ordinary text. Refusing such strings when they are set would make input fail that is accepted today, which is more than the problem calls for.

The cost falls on the rare case. A String with a stray surrogate is encoded anew on each call, so once for the size and once for the write. The two results are equal, because the same String goes through the same copyFromUtf8, so the computed length still matches what is written. For all other text the extra work is one pass over a short string at each conversion from String to bytes. I extend the comment on getNameBytes to say this, since its claim of encoding once no longer covers every name.

The edges of the scan deserve care. An empty string never enters the loop and counts as safe. A high surrogate as the last char fails the bounds test and falls through to the branch that returns false, and so does a lone low surrogate at any position. Two high surrogates followed by a low one are rejected at the first, which is right because only the second belongs to a pair. The complete pair \uD83D\uDD12 passes and becomes the four bytes F0 9F 94 92.

All five accessors need the same guard, because they share the same unconditional store. The backing names differ from the public ones: host is behind the lock type, address behind the day price, region behind the hour base price and token behind the hour price. The short comment at each store therefore names the getter it protects. Method names, signatures and returned bytes stay as they are, so no caller has to be touched.

A test should build a message with a stray surrogate in each of the five fields, serialize it, and assert that every getter still returns the exact String that was set. It should also check that serializing twice gives identical bytes with 3F where the stray half was, so that the wire form is pinned down. A third case with plain text and a complete pair should confirm that both read back unchanged after a write. The first case is the one that fails under the present lines, provided the getters decode the held value as I expect.

@@ -89,15 +89,38 @@
 	}
 
 	/**
+	 * True when UTF-8 can carry every char of the String. An unpaired surrogate has no encoding and
+	 * is written as a question mark, so the bytes cannot stand in for such a String.
+	 */
+	private static boolean survivesUtf8(final String s) {
+		final int length = s.length();
+		for (int i = 0; i < length; i++) {
+			final char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				// A proper pair encodes as one code point; step over its second half.
+				i++;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Encodes a String name once and keeps the ByteString, so repeated size and write passes reuse
-	 * it.
+	 * it. A name that UTF-8 cannot carry stays a String and is encoded again on each call.
 	 */
 	private com.google.protobuf.ByteString getNameBytes() {
 		Object ref = name;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString
 					.copyFromUtf8((String) ref);
-			name = b;
+			// Replace the String only when the bytes decode back to it, so getName returns the
+			// same text before and after writing.
+			if (survivesUtf8((String) ref)) {
+				name = b;
+			}
 			return b;
 		} else {
 			return (com.google.protobuf.ByteString) ref;
@@ -141,7 +164,11 @@
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString
 					.copyFromUtf8((String) ref);
-			host = b;
+			// Replace the String only when the bytes decode back to it, so getLockType returns the
+			// same text before and after writing.
+			if (survivesUtf8((String) ref)) {
+				host = b;
+			}
 			return b;
 		} else {
 			return (com.google.protobuf.ByteString) ref;
@@ -172,7 +199,11 @@
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString
 					.copyFromUtf8((String) ref);
-			address = b;
+			// Replace the String only when the bytes decode back to it, so getLockDayPrice returns
+			// the same text before and after writing.
+			if (survivesUtf8((String) ref)) {
+				address = b;
+			}
 			return b;
 		} else {
 			return (com.google.protobuf.ByteString) ref;
@@ -203,7 +234,11 @@
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString
 					.copyFromUtf8((String) ref);
-			region = b;
+			// Replace the String only when the bytes decode back to it, so getLockHourBasePrice
+			// returns the same text before and after writing.
+			if (survivesUtf8((String) ref)) {
+				region = b;
+			}
 			return b;
 		} else {
 			return (com.google.protobuf.ByteString) ref;
@@ -234,7 +269,11 @@
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString
 					.copyFromUtf8((String) ref);
-			token = b;
+			// Replace the String only when the bytes decode back to it, so getLockHourPrice returns
+			// the same text before and after writing.
+			if (survivesUtf8((String) ref)) {
+				token = b;
+			}
 			return b;
 		} else {
 			return (com.google.protobuf.ByteString) ref;
